When the screen changes the list of answer choices it gave this adapter and only calls notifyDataSetChanged later, for instance clearing it before a reload and refilling it when the data arrives, the adapter's answers change at once, while the list view still works from the old row count. Laying out or scrolling in that gap can crash the screen. An attached view should keep getting the rows it was last told about, from every row lookup, until the adapter is notified of a change or invalidation. Reads with nothing attached should keep following the list directly.

The adapter holds the caller's list by reference, and getCount, getItem and getView all read straight from it. The comment on the field says that a caller who changes the list must call notifyDataSetChanged. That is the right contract, but the code gives a caller no room between the two steps: the moment the list changes, the adapter's answers change too, whether or not anyone has been told.

A ListView does not work that way. It records the row count when the adapter is set or when a notification arrives, and it relies on that number until the next notification. If the change and the call sit in the same piece of main-thread work, no layout can fall between them and all is well. If the list is cleared when a request starts and refilled when the response comes, many frames can pass in between.

Take a list of four choices on screen which the caller clears before a reload. Under the present lines getCount returns 0 while the view has recorded 4. A layout pass in that state ends in the IllegalStateException that ListView throws when the adapter's content has changed without a notification. A scroll that needs the last row calls getView with position 3, and list.get(3) on the empty list throws an IndexOutOfBoundsException. With the new lines getCount still returns 4 and getView(3) still binds the fourth choice. Once the list is refilled with, say, six choices and notifyDataSetChanged runs, getCount returns 6.

So the adapter needs two things: the caller's list, and the rows that the attached view has been told about. I keep list as it is and add shownList, a copy taken at each notification. All three readers go through one small method, currentList, so the count, the item and the bound row cannot disagree with each other. Leaving getItem on the live list would be an easy slip, and a click handler could then receive a different choice from the one on the row, or none at all.

The simplest version would copy the list once when the adapter is built and again in notifyDataSetChanged. I don't want that, because it breaks a caller who builds the adapter with an empty list, fills it, and only then sets it on the view. That works today without any notification, and rightly so, since nobody is attached to be notified. Asking every caller to change the list and notify in one step is the other option, but it leaves the crash one careless reload away.

What separates the two situations is whether anything observes the adapter. With no observer I read the live list, exactly as now. The copy is taken when the first observer registers and dropped when the last one leaves. ListView asks for the count just before it registers its observer in setAdapter; that call reads the live list, and the copy made moments later on the same thread has the same size. A view that detaches from the window unregisters and registers again on return, so it picks up the list as it stands then.

Counting observers needs some care about order. The superclass rejects a null observer, one that is registered twice, and the removal of one that was never registered, each with an exception. I call super first in both overrides and touch observerCount only afterwards, so a rejected call leaves the count right. A second observer does not trigger a fresh copy, because the first view would then see rows it had not been told about, which is the very fault I am fixing.

In the notification methods the order is the other way round: the copy must be refreshed before super runs, since observers ask for the count from inside that call. I treat notifyDataSetInvalidated the same way, because a caller may use it after changing the list and today the next read after it reflects the change. When nothing is attached, a notification copies nothing and reads stay live.

One visible difference follows. If a caller swaps one bean for another while a view is attached and never notifies, the new bean appears today whenever that row is next bound; afterwards it waits for the notification. The field comment already demands that call, and I reword it to say what now happens without it. The copy is shallow, so a bean whose own names are changed in place still shows them at the next bind, as before. Any code that measures rows between changing the list and notifying would now measure the old rows; that still has to be checked in the screens, though measuring after the notification is the usual order.

This does not make the list safe to change from another thread. Copying while a background thread writes to it can still go wrong, and callers should keep changing it on the main thread. The cost is one copy of references per notification, which is negligible for a handful of answer choices.

A test should register a plain DataSetObserver on an adapter with four beans, clear the list, and check that getCount stays 4 and getItem(3) is still the fourth bean. It should then add six beans, notify, and expect 6, both afterwards and from inside the observer's onChanged. Two more cases matter: with no observer, an added bean counts immediately, and after the only observer unregisters, reads follow the list again. A duplicate registration that throws, followed by one removal, should also leave the adapter reading live.

@@ -8,6 +8,7 @@
 package net.obbelor.boedutea.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbelor.boedutea.R;
@@ -30,8 +32,15 @@
 
     /**
      * The list is held by reference, so a caller that changes it must call notifyDataSetChanged.
+     * Until then an attached view keeps getting the rows it was last told about.
      */
     private List<XuanXiangStuBean> list;
+
+    /**
+     * Copy of the list as of the last notification, or null while nothing observes the adapter.
+     */
+    private List<XuanXiangStuBean> shownList;
+    private int observerCount;
 
     protected final void showLoading(LoadingView.LoadingCB cb, int model) {
         if (mLoadingHolder == null) {
@@ -53,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -81,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final XuanXiangStuBean xuanXiangStuBean = list.get(position);
+        final XuanXiangStuBean xuanXiangStuBean = currentList().get(position);
         holder.xuanxiangName.setText(xuanXiangStuBean.getSubjectName());
         // The color is set on every bind, so every label has the same background whichever view it
         // reuses.
@@ -91,6 +100,51 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the copy, so the rows do not change under the first one.
+        if (observerCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownList = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new rows from inside the super call.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if (observerCount > 0) {
+            shownList = new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * With no observer there is nobody to notify, so the caller's list is read directly.
+     */
+    private List<XuanXiangStuBean> currentList() {
+        return shownList == null ? list : shownList;
+    }
+
     static class ViewHolder {
 
         private TextView xuanxiangName;
